The library list adapter's row code is hard to read and has started to drift. Setting up a new row spells out a lookup and a font call for every text view, one by one. The E field gets the font three extra times, which looks like a copy-and-paste slip. Binding a row repeats the column-by-name lookup for every value and reads each unit string twice. I want the row setup and binding tidied so each view and each column is handled once. The list must look and behave exactly as it does now.

Today `getView` does two jobs inline. For a new row it inflates `library_list`, fills a `ViewHolder` with eight `findViewById` calls and then makes eleven `setTypeface` calls. For every row it moves the shared cursor to `position` and fills the text views, writing `items.getColumnIndex(...)` into each read. The holder is a bare bag of fields, and the adapter's only caller in the program is the library screen, which constructs it with the application context and hands it to a list.

The setup block is where the duplication shows worst. `txtLibE.setTypeface(tf)` appears four times: once in its rightful place after `txtLibName`, then three more times in a row right after `txtUnitFy`. Those three extra calls look like lines that were copied and never renamed. They do no harm, because setting the same typeface again changes nothing. Still, they make the block read as if some view might be missing its font. With eight views and eleven calls, checking that every view gets the font takes real care.

The binding block has a smaller version of the same problem. `matLibUnitE` and `matLibUnitFy` are each fetched twice from the same row, once to get the factor from `TF.getK` and once to put the unit text on screen. Every read repeats the cursor-plus-`getColumnIndex` pattern. None of this is wrong. It is just more code than the job needs, and a typo in one of the duplicated column names would make a label and its scale factor disagree.

For the view setup, I will give `ViewHolder` a constructor that takes the inflated row and the typeface. It looks up the eight text views and then applies the font by looping over an array of them. Each view is then named once for its lookup and once in the font list. The redundant `txtLibE` calls disappear because the loop can only touch each view once. Putting this in the holder keeps the knowledge of the `library_list` ids beside the fields that store them. With the fields assigned in the constructor they can be `final`, which also records that a holder never changes after it is tagged onto a view.

I thought about leaving the lookups in `getView` and only swapping the font calls for a loop. That would still leave `getView` building the holder field by field, and the view ids would stay split from the holder's fields. A constructor is the smaller change overall and makes `getView` read as inflate, build holder, tag, bind.

For the binding, I will add two small private readers on the adapter, `text(column)` and `number(column)`. They wrap `items.getString(items.getColumnIndex(column))` and `items.getFloat(items.getColumnIndex(column))`. Both unit strings are read once into locals. Those locals feed `TF.getK` for the divisor and go straight into `txtUnitE` and `txtUnitFy`. The helpers read whatever row the cursor is on, which is the row `moveToPosition(position)` has just selected inside the `if`. They work the same way the inline reads did.

I am deliberately keeping `Typeface.createFromAsset` where it is, called once per new row inside the `convertView == null` branch. Moving the font into a field would change how often assets are opened. That is a different concern from this tidy-up, and I do not want it mixed in. The only visible change there is that `tf` becomes a local of that branch, since nothing outside it uses the typeface.

The order of calls within a bind changes slightly. Before, both `TF.getK` calls ran first, then the two `getFloat` reads. Now each division reads the float and calls `TF.getK` on the already-read unit string. `TF.getK` receives exactly the same string as before, and the divisions are the same float divisions. So if the factor is 0, the result is still Infinity or NaN and no exception is thrown, just as the existing comment says. That comment stays accurate and stays in place.

As an example, take a row with `matLibE` 200000 and a `matLibUnitE` string for which `TF.getK` returns 1000. The current code reads the unit string, gets 1000, reads 200000, divides to 200 and formats that with two decimals. It then reads the unit string again for `txtUnitE`. The new code reads the unit string once into `unitNameE`, reads 200000 through `number("matLibE")`, divides by `TF.getK(unitNameE)` to get 200 and sets `txtUnitE` from the same local. The screen shows the same number and the same unit text.

Now take a second case, a recycled view whose `position` is beyond the cursor's rows. `moveToPosition` returns false, the `if` body is skipped and the view keeps its old text. None of that logic changes, so the comment about recycled views keeping their text stays true. A brand-new view in the same case now gets its holder built by the constructor instead of inline. The result is the same set of fields with the same font.

Edge cases to watch: if a layout ever lacked one of the ids, the old code would throw a NullPointerException on the first `setTypeface` for that view. The loop hits the same null and throws the same way, so nothing is hidden or newly tolerated. `getColumnIndex` is still called with the same literal names, so a missing column behaves as before. `getItem`, `getItemId` and `getCount` are untouched. The constructor and the layout inflation call keep their signatures, so the library screen's `LibAdapter(applicationContext)` call compiles and behaves as it does now.

The class comment at the top says the holder is "set to the SegoeWP font" and describes filling name, E, Fy and units. I will update it to say that the holder looks up its views and sets the font on each one once, and that each unit string is read once per row and used for both the scaling and the label. Then the header describes the new structure instead of hinting at the old inline block.

A test for this would be an instrumented list test against a small library table. It should check that a row with a known E, Fy and unit strings shows the scaled values and the exact unit text. It should also check that all eight text views of a new row carry the SegoeWP typeface. A second case should bind a position past the end onto a recycled view and confirm its earlier text survives. Those three checks pin down everything this restructuring could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a material-library list from one cursor, which the constructor opens with
  * db.getLibraries(). getView inflates the library_list layout only when no recycled view is passed
- * in, and caches its TextViews in a ViewHolder set to the SegoeWP font. It then moves the shared
- * cursor to the requested position and fills the name, the E and Fy values and their unit strings.
+ * in, and builds a ViewHolder that looks up its TextViews and sets each of them to the SegoeWP font
+ * once. It then moves the shared cursor to the requested position and fills the name and the E and
+ * Fy values; each unit string is read once per row and serves both the scaling and its label.
  * Count, item lookup and binding all read the same cursor, so its position changes on nearly every
  * call.
  */
@@ -55,10 +56,23 @@
         return i;
     }
 
+    /**
+     * Reads a text column of the row the cursor currently points at, by column name.
+     */
+    private String text(String column) {
+        return items.getString(items.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a numeric column of the row the cursor currently points at, by column name.
+     */
+    private float number(String column) {
+        return items.getFloat(items.getColumnIndex(column));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View      v;
-        Typeface  tf;
         ViewHolder holder;
 
         // Views are inflated and looked up only for new rows; a recycled view brings back the
@@ -66,33 +80,11 @@
         if ( convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            tf        = Typeface.createFromAsset(context.getAssets(), "fonts/SegoeWP.ttf");
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/SegoeWP.ttf");
 
             v = inflater.inflate(R.layout.library_list, null);
 
-            holder         = new ViewHolder();
-            holder.txtLibName = v.findViewById(R.id.txtLibName);
-            holder.txtLibE = v.findViewById(R.id.txtLibE);
-            holder.txtLibFy = v.findViewById(R.id.txtLibFy);
-            holder.txtUnitE = v.findViewById(R.id.txtUnitE);
-            holder.txtUnitFy = v.findViewById(R.id.txtUnitFy);
-            holder.txtLib1 = v.findViewById(R.id.txtLib1);
-            holder.txtLib2 = v.findViewById(R.id.txtLib2);
-            holder.txtLib3 = v.findViewById(R.id.txtLib3);
-
-            holder.txtLibName.setTypeface(tf);
-            holder.txtLibE.setTypeface(tf);
-            holder.txtLibFy.setTypeface(tf);
-            holder.txtUnitE.setTypeface(tf);
-            holder.txtUnitFy.setTypeface(tf);
-            holder.txtLibE.setTypeface(tf);
-            holder.txtLibE.setTypeface(tf);
-            holder.txtLibE.setTypeface(tf);
-
-            holder.txtLib1.setTypeface(tf);
-            holder.txtLib2.setTypeface(tf);
-            holder.txtLib3.setTypeface(tf);
-
+            holder = new ViewHolder(v, tf);
             v.setTag(holder);
         }
         else {
@@ -104,33 +96,55 @@
         // before.
         if (items.moveToPosition(position)) {
 
-            float unitE = TF.getK(items.getString(items.getColumnIndex("matLibUnitE")));
-            float unitFy = TF.getK(items.getString(items.getColumnIndex("matLibUnitFy")));
+            String unitNameE = text("matLibUnitE");
+            String unitNameFy = text("matLibUnitFy");
             // Stored E and Fy are divided by the value TF.getK returns for the row's unit string,
             // so a stored 200000 with a factor of 1000 shows as 200. A factor of 0 yields Infinity
             // or NaN under float division rather than an exception.
-            float libE = items.getFloat(items.getColumnIndex("matLibE"))/unitE;
-            float libFy = items.getFloat(items.getColumnIndex("matLibFy"))/unitFy;
+            float libE = number("matLibE")/TF.getK(unitNameE);
+            float libFy = number("matLibFy")/TF.getK(unitNameFy);
 
-            holder.txtLibName.setText(items.getString(items.getColumnIndex("matLibName")));
+            holder.txtLibName.setText(text("matLibName"));
             holder.txtLibE.setText(TF.arNumber(libE, "", "", 2));
             holder.txtLibFy.setText( TF.arNumber(libFy, "", "", 2));
 
-            holder.txtUnitE.setText(items.getString(items.getColumnIndex("matLibUnitE")));
-            holder.txtUnitFy.setText(items.getString(items.getColumnIndex("matLibUnitFy")));
+            holder.txtUnitE.setText(unitNameE);
+            holder.txtUnitFy.setText(unitNameFy);
         }
 
         return v;
     }
 
     private class ViewHolder {
-        private TextView txtLibName;
-        private TextView txtLibE;
-        private TextView txtLibFy;
-        private TextView txtUnitE;
-        private TextView txtUnitFy;
-        private TextView txtLib1;
-        private TextView txtLib2;
-        private TextView txtLib3;
+        private final TextView txtLibName;
+        private final TextView txtLibE;
+        private final TextView txtLibFy;
+        private final TextView txtUnitE;
+        private final TextView txtUnitFy;
+        private final TextView txtLib1;
+        private final TextView txtLib2;
+        private final TextView txtLib3;
+
+        /**
+         * Looks up the row's TextViews in the inflated library_list view and sets each of them
+         * to the given typeface once.
+         */
+        private ViewHolder(View v, Typeface tf)
+        {
+            txtLibName = v.findViewById(R.id.txtLibName);
+            txtLibE = v.findViewById(R.id.txtLibE);
+            txtLibFy = v.findViewById(R.id.txtLibFy);
+            txtUnitE = v.findViewById(R.id.txtUnitE);
+            txtUnitFy = v.findViewById(R.id.txtUnitFy);
+            txtLib1 = v.findViewById(R.id.txtLib1);
+            txtLib2 = v.findViewById(R.id.txtLib2);
+            txtLib3 = v.findViewById(R.id.txtLib3);
+
+            TextView[] views = {txtLibName, txtLibE, txtLibFy, txtUnitE, txtUnitFy,
+                                txtLib1, txtLib2, txtLib3};
+            for (TextView view : views) {
+                view.setTypeface(tf);
+            }
+        }
     }
 }
